When the statistics screen's view is torn down and built again while the fragment itself stays alive, the new view does not pick up the current state. The points title is blank, the history tab's badge ignores whether a notification is pending, and the pager can be swiped although page switching is locked. Each stays wrong until the next change arrives. A lock that is already on when the screen first appears is missed too. Every new view should show the current points, badge and lock from the start and keep following later changes, without piling up callbacks.

The three observers that write into the view, for the page lock, the badge and the points title, are registered in onCreate with the fragment itself as lifecycle owner. The binding they write into belongs to the view, which can be replaced while the fragment lives on. The comment in onDestroyView already plans for that: the adapter is detached so that it can be attached to the pager of a newly created view.

The cause is how LiveData delivers. It hands a value to an observer once per version, so an observer that has already seen the current value gets nothing when the fragment merely starts again. After the view is rebuilt, binding points at a fresh layout, but the observers are the old ones and consider themselves up to date. Nothing writes the title, badge or lock into the new view until some value happens to change.

Take points at 12.7. On the first view the observer runs and the title becomes "12". If the view is destroyed and created again with the points unchanged, the present code does not run the observer, and the new title is never set. With the observer tied to viewLifecycleOwner, the second view registers its own observer, receives 12.7 and shows "12" again. A held null gives "-" on the second view in the same way.

The lock has a second gap. The badge code reads notificationShown.get() before registering its callback, but the lock code only registers one. If isPageSwitchingLocked is already true when the State arrives, the pager is not told, even on the first view. This matters because statisticsViewModel outlives the fragment, so the flag can have been set earlier. Following the badge's pattern, I set binding.pager.isLocked from the flag's current value and then let the callback keep it in step. With the flag at true, the pager now starts locked; with false it is explicitly unlocked.

I considered keeping the observers in onCreate and copying the current values into each new view by hand. That would repeat the title formatting and the badge logic in a second place, and the two could drift apart. Registering in onViewCreated with the view's lifecycle lets LiveData do the redelivery, and the formatting stays where it is. The rewards observer is different: it only asks the view model to recompute and touches no view. It stays in onCreate with the fragment as owner, so rebuilding a view does not trigger a recomputation for rewards that have already been handled.

Redelivery has a consequence for the flag callbacks. Each delivered State adds callbacks to flagCallbacks, so a second view would add another pair beside the first, and a single flag change would then be handled twice. I therefore empty flagCallbacks in onDestroyView. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and the next view's callbacks would be dead on arrival. Several States emitted within one view's life still each leave a callback until that view goes, as they do today.

The order of events still works. The observers are registered in onViewCreated, but values arrive only once the view's lifecycle has started, by which time onCreateView has finished its work on the tabs and pager. The starting page is still chosen from the tab argument before any of this. MainActivity obtains the fragment through newInstance(tab), and that call is untouched. Some comments do become false, namely those that place the subscriptions in onCreate or the removal of callbacks in onDestroy, so they need rewording.

A test should detach and reattach the fragment with the points at 12.7, notificationShown true and the lock flag true, then check that the new view shows "12", a visible badge and a locked pager without any new emission. It should then flip each flag and check that the new view follows. A separate case should start the screen for the first time with the lock already set.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page pager, with results on page 0 and history on page 1, linked to a tab strip. The
- * page is chosen from the tab passed to newInstance. onCreate subscribes to the activity-scoped
- * view models and builds the adapter, which onCreateView then attaches, so onCreate must run
- * first. Callbacks on the view models' observable flags are collected in flagCallbacks and
- * disposed in onDestroy. Tutorial steps 9 to 11 are shown on this screen, and steps 10 and 11 are
- * also passed on to the results fragment.
+ * page is chosen from the tab passed to newInstance. onCreate builds the adapter, which
+ * onCreateView then attaches, so onCreate must run first. onViewCreated subscribes each new view
+ * to the activity-scoped view models. Callbacks on the view models' observable flags are collected
+ * in flagCallbacks, cleared in onDestroyView and finally disposed in onDestroy. Tutorial steps 9
+ * to 11 are shown on this screen, and steps 10 and 11 are also passed on to the results fragment.
  */
 package com.cybenia.spottytime.ui.mainScreen.statistics
 
@@ -47,7 +47,8 @@
 
     private lateinit var adapter: FragmentPagerAdapter
 
-    // The callbacks on the view models' flags, which outlive this fragment; removed in onDestroy
+    // The current view's callbacks on the view models' flags, which outlive this fragment; removed
+    // in onDestroyView
     private val flagCallbacks = CompositeDisposable()
 
     companion object {
@@ -95,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared, not disposed, because the next view adds its own callbacks to the same container.
+        flagCallbacks.clear()
         // The adapter and tabs are detached so that the same adapter can be attached to the pager
         // of a newly created view.
         binding.pager.adapter = null
@@ -109,33 +112,38 @@
         // The tab's index selects the page and must be 0 or 1, the only positions the adapter
         // accepts.
         binding.pager.currentItem = tab.index
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Each points transaction recomputes the points off the main thread, and the result
-        // arrives through the points observer below.
-        statisticsViewModel.rewards.observe(this, Observer {
-            statisticsViewModel.updatePointsForCurrentTime()
-        })
-        // Each emitted State adds a callback that forwards the lock flag to the pager; it stays
-        // registered until onDestroy.
-        statisticsViewModel.state.observe(this, Observer { state: StatisticsViewModel.State ->
+
+        // The observers below write into binding, so they are tied to the view's lifecycle; that
+        // way each newly created view is given the latest values again.
+        // Each emitted State sets the pager's lock from the flag's current value and adds a
+        // callback that keeps it in step; it stays registered until onDestroyView.
+        statisticsViewModel.state.observe(viewLifecycleOwner, Observer { state: StatisticsViewModel.State ->
+            binding.pager.isLocked = state.isPageSwitchingLocked.get()
             state.isPageSwitchingLocked.observeBooleanChanges {
                 binding.pager.isLocked = it
             }.addTo(flagCallbacks)
         })
 
-        historyViewModel.stateLiveData.observe(this, Observer<HistoryViewModel.HistoryState> { state ->
+        historyViewModel.stateLiveData.observe(viewLifecycleOwner, Observer<HistoryViewModel.HistoryState> { state ->
             setBadgeVisible(state.notificationShown.get())
             // The badge is set from the flag's current value first, and the callback keeps it in
             // step afterwards.
             state.notificationShown.observeBooleanChanges { setBadgeVisible(it) }.addTo(flagCallbacks)
         })
-        statisticsViewModel.points.observe(this, Observer {
+        statisticsViewModel.points.observe(viewLifecycleOwner, Observer {
             // The points are truncated for display, for example 12.7 shows as "12", and null shows
             // as "-".
             binding.title = it?.toInt()?.toString() ?: "-"
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Each points transaction recomputes the points off the main thread, and the result
+        // arrives through the points observer in onViewCreated. This observer touches no view, so
+        // it follows the fragment's lifecycle and a new view does not trigger a recomputation.
+        statisticsViewModel.rewards.observe(this, Observer {
+            statisticsViewModel.updatePointsForCurrentTime()
         })
         // The child fragments are created once per fragment instance, so recreated views get the
         // same page instances from getItem.
@@ -196,7 +204,7 @@
                             getString(R.string.tooltip_10), Gravity.BOTTOM, resources.getDimension(R.dimen.tooltip_10_arrow_position), arrowPaddingEnd = resources.getDimension(R.dimen.tooltip_10_margin_end))
 
                 }
-                // These steps set the lock flag, which the state callback in onCreate turns into
+                // These steps set the lock flag, which the state callback in onViewCreated turns into
                 // pager.isLocked, and then let the results fragment continue.
                 10, 11 -> {
                     countable.showTooltip(binding.pager)
